The tag table built from a device's hex TLV response only contains top-level items. When the device wraps its data in a constructed template, such as a 70 or E1 block, the fields inside never appear under their tag or their descriptive alias (maskedPAN, serviceCode, mac and so on). Callers then find nothing, even though the parser has already decoded those fields. Nested fields should be reachable through the table too, without changing any key that flat responses produce today. Separately, a service-code value shorter than three characters currently makes the whole parse throw. It should be stored as it is instead.

Today parseTagTable asks parseTlv for the node list and walks only that top-level list. Each node goes into the Hashtable twice, under the upper-case tag and the lower-case tag, and a long else-if chain then picks an alias key for a known tag. The comment above the loop says it plainly: children of constructed nodes can be reached only through findTlvNode. parseTlvNodes already parses a constructed node's value again into node.children, so the nested data is decoded. It is then thrown away when the table is built. A response such as E1 07 C4 05 123456FFFF produces exactly two entries: "E1" holding the raw child hex "C405123456FFFF", and "e1" holding the same in lower case. Neither "C4" nor "maskedPAN" is present. A caller has to go back to the hex and parse it again.

The obvious fix would be to recurse in the existing loop and let every put overwrite, as the top-level loop already does. The trouble is ordering. A response may carry a tag both at top level and inside a template. With blind overwriting, whichever copy is visited last would win, and a table a caller gets today for a given input could change for a key it already relies on. I want a stricter promise: every key a response produces today keeps exactly the value it has today, and nested data only adds keys that are missing.

So the table is built in two passes. The first pass is the current top-level loop with the same replacing put. A later top-level node still replaces an earlier one, and the existing note that the last of CB and DF41 wins stays true. The second pass walks the children of each constructed top-level node depth-first: a node first, then its children, then its next sibling. That is the same order findTlvNode searches. In this pass a key is written only when the table does not already hold it. Among nested nodes the first one in that order wins, which matches what findTlvNode would return for the same tag. The two passes use opposite rules, last-wins for top level and first-wins for nested. That looks uneven, but it is the only arrangement that keeps flat output unchanged and still makes nested lookups agree with findTlvNode.

Doing this cleanly means splitting the method apart. Storing one node is one job: two tag-keyed entries, then an optional alias entry. It moves into a helper that takes a flag saying whether it may replace existing keys. The put itself goes through a tiny helper that checks containsKey when replacing is not allowed. The alias chain moves into its own function that returns the alias string, or null where the old loop used continue. The chain keeps every tag and name it has now: C0 to CE, DF03, DF41, DF0B, DF8203 and DF8204. The C3 rule keeps its shape too: batchKsn if C5 exists anywhere in the tree, otherwise reversalKsn if C6 does, otherwise no alias. It still searches the whole tree through findTlvNode, so it behaves the same whether C3 itself is nested or not. A recursive walker handles the nested pass, and parseTagTable shrinks to the null check and the two loops.

The old loop changed node.value in place when trimming trailing F from a masked PAN and when cutting a service code to three characters. Its comment admitted that the trimmed value then stayed in the node list. Nothing outside the method ever sees that list, and the only later reads of it inside are existence checks for C5 and C6. Computing the alias value in a local string therefore changes nothing observable, and it leaves the tree intact for the nested pass. The tag-keyed entries still hold the value as parsed, and the alias entry still holds the trimmed one. The comments that described the mutation have to go, and the new ones say that the node is left alone.

The service-code cut is a real defect in the current lines. It calls node.value.substring(0, 3) unconditionally. A one-byte CC item, CC 01 20, yields the value "20" of length 2, so substring throws StringIndexOutOfBoundsException. Nothing in parseTagTable catches it, so the caller gets an exception instead of a table. Because the new walk reaches into templates, it exposes more CC items to this line, so it has to be fixed along with the feature. The cut now happens only when the value is longer than three characters. A value of exactly three characters was never possible from hex pairs and would have come out the same anyway. For CC 01 20 the table now holds "CC" → "20", "cc" → "20" and "serviceCode" → "20". Before, the same input threw.

The masked-PAN trim is unchanged in effect. It strips f or F from the end until none is left, so an all-F value still becomes an empty string under maskedPAN. Hashtable rejects null values, but every value here comes from HexCodec.toHex or from substring of it, so null never reaches put. An alias of null simply ends the node's processing, just as continue did.

Running the first example through the new lines: the top-level pass stores "E1" and "e1" exactly as before. The nested pass then reaches C4 with value "123456FFFF" and stores "C4" → "123456FFFF" and "c4" → "123456ffff". The alias function returns maskedPAN, the trimmed local value becomes "123456", and "maskedPAN" → "123456" is stored. So the response that used to give two keys now gives five, and the two old keys keep their old values.

For a conflict, take C4 02 1234 followed by E1 04 C4 02 5678. Today the table has "C4" → "1234", "maskedPAN" → "1234" and the E1 pair. After the change those stay exactly the same. The nested C4 finds "C4", "c4" and "maskedPAN" already taken and adds nothing. The E1 entries are also unchanged, since the constructed node's own value was always stored whole and still is.

Recursion depth is not a new concern. The walker descends only through node.children of constructed nodes, which parseTlvNodes built by recursion to that very depth. The table walk therefore never goes deeper than the parse already went. Like findTlvNode, it follows only nodes flagged constructed, since only those receive children. When parsing of a child list stopped early on truncated data, the walker sees the shorter list and stores what is there, the same way a short top-level list is handled now.

Nothing outside these helpers needs to change. parseTlv and parseTlvNodes keep their contracts and their comments stay accurate. findTlvNode is untouched and remains the way to reach nested nodes as objects. The callback half of the class does not use the table at all. The class header says the helpers build a table keyed by tag and alias. It should now say that nested nodes are included too, so a reader is not misled by the old claim.

Callers that pass flat hex see identical tables, so existing users of parseTagTable keep working. What changes for them is that templated responses gain keys they never had, and a short service code no longer throws. Both are spelled out in the method's javadoc, along with the order and replacement rules.

Tests should pin these down. Flat inputs must produce byte-for-byte the same table as before, including last-wins for a repeated top-level tag and for the CB and DF41 pair. A single template yields both tag keys and the alias for its children. A doubly nested template is reached as well. A tag present at top level and nested keeps the top-level value. Two nested copies resolve to the first in depth-first order. CC 01 20 gives "20" under serviceCode instead of an exception. A nested C3 takes batchKsn when C5 exists anywhere, and a nested C5 now also shows up under encBatchMessage.

@@ -5,7 +5,8 @@
  * forwards, or does nothing. Some callbacks map several core values onto one target value, and
  * others skip values, so the handler sees fewer kinds of event than the core reports. Static
  * helpers at the end parse a hex string of BER-TLV data into nodes, and then into a table keyed by
- * tag and by a descriptive alias.
+ * tag and by a descriptive alias, covering nodes nested inside constructed templates as well as
+ * top-level ones.
  */
 package com.bbpos.bluetooth;
 
@@ -798,90 +799,141 @@
 
 	/**
 	 * Returns an empty table, never null, when the hex cannot be converted. Only tags listed in
-	 * the chain below get an alias key.
+	 * aliasFor get an alias key. Top-level nodes are stored first, in list order, and a later
+	 * top-level node replaces an earlier one under the same key. Nodes nested inside constructed
+	 * nodes are stored afterwards, depth-first, and only under keys that are still free, so the
+	 * first nested node for a key wins and no top-level entry is ever replaced.
 	 */
 	protected static Hashtable<String, String> parseTagTable(String hexString) {
 		Hashtable<String, String> tagTable = new Hashtable<String, String>();
 		List<TlvNode> tlvNodes = null;
-		// parseTlv returns null only when its conversion throws. An empty node list skips the loop
-		// and also yields an empty table.
+		// parseTlv returns null only when its conversion throws. An empty node list skips both
+		// loops and also yields an empty table.
 		if ((tlvNodes = parseTlv(hexString)) == null) {
 			return tagTable;
 		}
 
-		// Only top-level nodes enter the table; children of constructed nodes can be reached only
-		// through findTlvNode.
+		// Top-level pass: entries replace earlier ones with the same key, so for paired tags such
+		// as CB and DF41 the last one parsed wins.
+		for (int y = 0; y < tlvNodes.size(); y++) {
+			putTagEntries(tagTable, tlvNodes, (TlvNode)tlvNodes.get(y), true);
+		}
+
+		// Nested pass: children of constructed nodes, such as the contents of a 70 or E1
+		// template, fill in only the keys the top-level pass left free.
 		for (int y = 0; y < tlvNodes.size(); y++) {
 			TlvNode node = (TlvNode)tlvNodes.get(y);
-			// Each node is stored twice, once with tag and value in upper case and once in lower
-			// case, so "c4" and "C4" both work. Both entries hold the value as parsed, before any
-			// trimming below.
-			tagTable.put(node.tag.toUpperCase(Locale.ENGLISH), node.value.toUpperCase(Locale.ENGLISH));
-			tagTable.put(node.tag.toLowerCase(Locale.ENGLISH), node.value.toLowerCase(Locale.ENGLISH));
-
-			// Holds the alias key for a recognised tag. Unrecognised tags skip the alias through
-			// continue, after their two tag-keyed entries are already stored.
-			String value = "";
-			if (node.tag.equalsIgnoreCase("C0")) {
-				value = "onlineMessageKsn";
-			} else if (node.tag.equalsIgnoreCase("C1")) {
-				value = "onlinePinKsn";
-			} else if (node.tag.equalsIgnoreCase("C2")) {
-				value = "encOnlineMessage";
-			} else if (node.tag.equalsIgnoreCase("C3")) {
-				// C3 gets its alias from what else appears anywhere in the tree: batchKsn if C5
-				// exists, otherwise reversalKsn if C6 exists, and no alias if neither does. C5 is
-				// checked first, so it decides when both are present.
-				if (findTlvNode(tlvNodes, "C5") != null) {
-					value = "batchKsn";
-				} else if (findTlvNode(tlvNodes, "C6") != null) {
-					value = "reversalKsn";
-				} else {
-					continue;
-				}
-			} else if (node.tag.equalsIgnoreCase("C4") || node.tag.equalsIgnoreCase("DF03")) {
-				value = "maskedPAN";
-				// For example, 123456FFFF becomes 123456 before the alias entry is stored. The
-				// node itself is changed, so the trimmed value stays in the list, but the
-				// tag-keyed entries already hold the untrimmed text.
-				while (node.value.endsWith("f") || node.value.endsWith("F")) { // remove all trailing f
-					node.value = node.value.substring(0, node.value.length() - 1);
-				}
-			} else if (node.tag.equalsIgnoreCase("C5")) {
-				value = "encBatchMessage";
-			} else if (node.tag.equalsIgnoreCase("C6")) {
-				value = "encReversalMessage";
-			} else if (node.tag.equalsIgnoreCase("C7")) {
-				value = "track2EqKsn";
-			} else if (node.tag.equalsIgnoreCase("C8")) {
-				value = "encTrack2Eq";
-			} else if (node.tag.equalsIgnoreCase("C9")) {
-				value = "encPAN";
-			} else if (node.tag.equalsIgnoreCase("CA")) {
-				value = "encTrack2EqRandomNumber";
-			} else if (node.tag.equalsIgnoreCase("CB") || node.tag.equalsIgnoreCase("DF41")) {
-				value = "finalMessage";
-			} else if (node.tag.equalsIgnoreCase("CC")) {
-				value = "serviceCode";
-				// Only the alias entry gets the shortened value; for example, 2010 is stored under
-				// serviceCode as 201.
-				node.value = node.value.substring(0, 3); // keep only the first three characters
-			} else if (node.tag.equalsIgnoreCase("CD") || node.tag.equalsIgnoreCase("DF0B")) {
-				value = "mac";
-			} else if (node.tag.equalsIgnoreCase("CE")) {
-				value = "macKsn";
-			} else if (node.tag.equalsIgnoreCase("DF8203")) {
-				value = "encWorkingKey";
-			} else if (node.tag.equalsIgnoreCase("DF8204")) {
-				value = "accountSelected";
-			} else {
-				continue;
+			if (node.constructed) {
+				putNestedTagEntries(tagTable, tlvNodes, node.children);
 			}
-			// Hashtable.put replaces any earlier value under the same alias, so for paired tags
-			// such as CB and DF41 the last one parsed wins.
-			tagTable.put(value, node.value);
 		}
 		return tagTable;
+	}
+
+	/**
+	 * Stores each node of the given level and then its children, in the same depth-first order
+	 * findTlvNode searches. Keys that already hold a value keep it. Only constructed nodes are
+	 * descended into, since parseTlvNodes assigns children only to those.
+	 */
+	private static void putNestedTagEntries(Hashtable<String, String> tagTable, List<TlvNode> tlvNodes, List<TlvNode> level) {
+		for (int y = 0; y < level.size(); y++) {
+			TlvNode node = (TlvNode)level.get(y);
+			putTagEntries(tagTable, tlvNodes, node, false);
+			if (node.constructed) {
+				putNestedTagEntries(tagTable, tlvNodes, node.children);
+			}
+		}
+	}
+
+	/**
+	 * Stores one node under its tag and, when it has one, under its alias. With replace false,
+	 * a key that already holds a value keeps it. The node itself is never changed, so trimming
+	 * applies only to the alias entry.
+	 */
+	private static void putTagEntries(Hashtable<String, String> tagTable, List<TlvNode> tlvNodes, TlvNode node, boolean replace) {
+		// Each node is stored twice, once with tag and value in upper case and once in lower
+		// case, so "c4" and "C4" both work. Both entries hold the value as parsed, before any
+		// trimming below.
+		putTagEntry(tagTable, node.tag.toUpperCase(Locale.ENGLISH), node.value.toUpperCase(Locale.ENGLISH), replace);
+		putTagEntry(tagTable, node.tag.toLowerCase(Locale.ENGLISH), node.value.toLowerCase(Locale.ENGLISH), replace);
+
+		// Unrecognised tags get no alias, after their two tag-keyed entries are already stored.
+		String alias = aliasFor(node, tlvNodes);
+		if (alias == null) {
+			return;
+		}
+
+		String aliasValue = node.value;
+		if (alias.equals("maskedPAN")) {
+			// For example, 123456FFFF becomes 123456 before the alias entry is stored.
+			while (aliasValue.endsWith("f") || aliasValue.endsWith("F")) { // remove all trailing f
+				aliasValue = aliasValue.substring(0, aliasValue.length() - 1);
+			}
+		} else if (alias.equals("serviceCode")) {
+			// For example, 2010 is stored under serviceCode as 201. A shorter value, such as the
+			// 20 of a one-byte item, is stored as it is instead of failing the whole parse.
+			if (aliasValue.length() > 3) {
+				aliasValue = aliasValue.substring(0, 3); // keep only the first three characters
+			}
+		}
+		putTagEntry(tagTable, alias, aliasValue, replace);
+	}
+
+	private static void putTagEntry(Hashtable<String, String> tagTable, String key, String value, boolean replace) {
+		if (replace || !tagTable.containsKey(key)) {
+			tagTable.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the descriptive alias for a node's tag, or null if the tag has none. tlvNodes is
+	 * the whole parsed tree, searched when the alias depends on which other tags are present.
+	 */
+	private static String aliasFor(TlvNode node, List<TlvNode> tlvNodes) {
+		if (node.tag.equalsIgnoreCase("C0")) {
+			return "onlineMessageKsn";
+		} else if (node.tag.equalsIgnoreCase("C1")) {
+			return "onlinePinKsn";
+		} else if (node.tag.equalsIgnoreCase("C2")) {
+			return "encOnlineMessage";
+		} else if (node.tag.equalsIgnoreCase("C3")) {
+			// C3 gets its alias from what else appears anywhere in the tree: batchKsn if C5
+			// exists, otherwise reversalKsn if C6 exists, and no alias if neither does. C5 is
+			// checked first, so it decides when both are present.
+			if (findTlvNode(tlvNodes, "C5") != null) {
+				return "batchKsn";
+			} else if (findTlvNode(tlvNodes, "C6") != null) {
+				return "reversalKsn";
+			}
+			return null;
+		} else if (node.tag.equalsIgnoreCase("C4") || node.tag.equalsIgnoreCase("DF03")) {
+			return "maskedPAN";
+		} else if (node.tag.equalsIgnoreCase("C5")) {
+			return "encBatchMessage";
+		} else if (node.tag.equalsIgnoreCase("C6")) {
+			return "encReversalMessage";
+		} else if (node.tag.equalsIgnoreCase("C7")) {
+			return "track2EqKsn";
+		} else if (node.tag.equalsIgnoreCase("C8")) {
+			return "encTrack2Eq";
+		} else if (node.tag.equalsIgnoreCase("C9")) {
+			return "encPAN";
+		} else if (node.tag.equalsIgnoreCase("CA")) {
+			return "encTrack2EqRandomNumber";
+		} else if (node.tag.equalsIgnoreCase("CB") || node.tag.equalsIgnoreCase("DF41")) {
+			return "finalMessage";
+		} else if (node.tag.equalsIgnoreCase("CC")) {
+			return "serviceCode";
+		} else if (node.tag.equalsIgnoreCase("CD") || node.tag.equalsIgnoreCase("DF0B")) {
+			return "mac";
+		} else if (node.tag.equalsIgnoreCase("CE")) {
+			return "macKsn";
+		} else if (node.tag.equalsIgnoreCase("DF8203")) {
+			return "encWorkingKey";
+		} else if (node.tag.equalsIgnoreCase("DF8204")) {
+			return "accountSelected";
+		}
+		return null;
 	}
 
 	/**
